When two query items in an RM query share a name, the symbol table resolves a reference to whichever comes first in the item list and gives no hint that there was a choice. Code that binds identifiers therefore cannot tell a unique name from an ambiguous one. Please let a caller holding this table ask, through `getCandidates(ref, stack)`, for every distinct query item a name could mean, in list order, with an empty list when nothing matches. Plain lookups through `get` must keep returning exactly what they return today.

The lookup in `get` walks the children of `queryItems`, casts each to `RMQueryItem`, and returns the underlying query item of the first one whose name equals `singleName`. Nothing looks past that first hit. If a later item carries the same name, the result depends purely on list order, and the caller receives an ordinary metadata object that looks the same as one found under a unique name. The information needed to notice the clash is in the list, but it is dropped at the `return` inside the loop.

A small example makes this concrete. Suppose the list holds three items named Amount, Region and Amount, wrapping the query items A1, R and A2, and suppose the single name taken from the reference is the name itself. Today `get` for Amount gives A1 and A2 is never examined. `get` for Region gives R, and `get` for Margin gives null. From outside, the answers for Amount and Region are indistinguishable in kind, although one was a choice between two items and the other was not.

The tempting fix is to make `get` itself refuse an ambiguous name, by throwing or by returning null. I don't want either. Queries that bind today would stop binding, and a null from a symbol table probably means that the search moves on to another table on the stack, so an ambiguous local name could silently bind to something further out. The decision about what to do with a clash belongs to the binding code. This class should only make the clash visible, so I add a separate question next to `get` and leave the answer of `get` alone.

That question is `getCandidates`, which takes the same two arguments as `get` and returns a list. For the example it gives A1 and A2 for Amount, R alone for Region, and an empty list for Margin. A caller checks whether the size exceeds one, and has the competing objects at hand if it wants to build a message from them. A plain boolean would answer only the first half of that and would force a second search for the second half.

Both methods have to agree on what a match is, otherwise the first candidate could drift away from what `get` returns. I therefore move the loop into a private helper, `nextMatch`, that advances an iterator to the next item with the wanted name and returns null when the children run out. `get` calls it once, and `getCandidates` keeps calling it on the same iterator. Implementing `get` as the first element of the full list would be shorter, but it would cast and compare every child even after a hit. A child that is not an `RMQueryItem`, sitting behind the match, goes unnoticed today and would then raise a ClassCastException. With the helper, `get` still stops exactly where it stops now.

The same query item may be wrapped by two entries under one name. That is not a real ambiguity, since either entry leads to the same object, so `getCandidates` adds an item only if the list does not already contain it. The check uses `contains`, and so relies on whatever equality the query items define. That is probably identity or something close to it, but it is worth confirming that two different items never compare equal. I do not filter a null underlying item, because the first entry should always match what `get` gives.

When the query subject is one that binds in Moser, the item list is not the thing to search. `getCandidates` tests for that with the same `bindInMoserQuerySubject` call on `SymbolTableStack` and then hands the name to `get`, passing the stack along, and wraps a non-null result in the list. `get` can only give one object, so a clash inside such a query subject is not reported. I say so in the comment there so that nobody reads a single entry as a stronger promise than it is.

The new method lives on this class and not on `ISymbolTable`, since other tables would need their own notion of a candidate and changing the interface would touch every one of them. `BindV5MultiPartIdentifierToModel` creates this table and pushes it straight onto the environment, and that keeps working as it is. Code that wants the candidates has to keep a reference of the concrete type. The class comment and the comment on `get` should both state the first-one-wins rule, which until now could only be learned from the loop.

A test should pin down the three names from the example for both methods, including that `get` for Amount still returns A1 and that the candidates come back as A1 followed by A2. It should also cover two entries that wrap one query item and yield a single candidate, a reference for which `getSingleName` gives null and the list is empty, and a foreign node placed after the match, which `get` must still never reach. `getCandidates` does reach such a node and fails with the ClassCastException that `get` raises today when nothing matches before it, which I consider right because a complete answer needs the whole list.

@@ -10,10 +10,14 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqemoser.MoserQuerySubject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * maintains list of query items corresponding to an expression
+ * <p>
+ * Names need not be unique in that list: a lookup gives the first match, the candidates give all.
  */
 public class SymbolTableForRMQuery implements ISymbolTable {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * looks for the reference in table corresponding to the given name
+	 * looks for the reference in table corresponding to the given name; if several query items
+	 * share the name, the first one in the list is returned, see {@link #getCandidates}
 	 * @param ref name of the query item
 	 * @param stack <code>SymbolTableStack</code> the stack to resolve the name on
 	 * @return <code>IMetadata</code> the metadata object corresponding to given name
@@ -62,18 +67,46 @@
 		if (singleName == null)
 			return null;
 
-		// Every child of the item list is assumed to be an RMQueryItem; any other node type throws
-		// ClassCastException.
+		// On a name match the underlying query item is returned, not the RMQueryItem wrapper.
+		RMQueryItem match = nextMatch(queryItems.getChildrenIterator(), singleName);
+		return match == null ? null : match.getQueryItem();
+	}
+
+	/**
+	 * finds every distinct metadata object the given name could refer to, so that a caller can
+	 * tell an ambiguous name from a unique one
+	 * @param ref name of the query item
+	 * @param stack <code>SymbolTableStack</code> the stack to resolve the name on
+	 * @return the candidates in list order, starting with the one <code>get</code> returns;
+	 *         empty if the name is not found
+	 */
+	public List<IMetadata> getCandidates(String ref, SymbolTableStack stack) {
+		List<IMetadata> candidates = new ArrayList<IMetadata>();
+
+		// Here the lookup gives one object at most, so an ambiguity is not reported.
+		if (SymbolTableStack.bindInMoserQuerySubject(querySubject)) {
+			IMetadata metadata = get(ref, stack);
+			if (metadata != null) {
+				candidates.add(metadata);
+			}
+			return candidates;
+		}
+
+		String singleName = SymbolTableUtil.getSingleName(ref);
+		if (singleName == null)
+			return candidates;
+
 		Iterator<IXQEQueryNode> childIterator = queryItems.getChildrenIterator();
-		while (childIterator.hasNext()) {
-			IXQEQueryNode qi = childIterator.next();
-			RMQueryItem rmQueryItem = (RMQueryItem) qi;
-			// On a name match the underlying query item is returned, not the RMQueryItem wrapper.
-			if (rmQueryItem.getName().equals(singleName)) {
-				return rmQueryItem.getQueryItem();
+		RMQueryItem match = nextMatch(childIterator, singleName);
+		while (match != null) {
+			// Two wrappers around the same query item are no ambiguity.
+			IMetadata queryItem = match.getQueryItem();
+			if (!candidates.contains(queryItem)) {
+				candidates.add(queryItem);
 			}
+			match = nextMatch(childIterator, singleName);
 		}
-		return null;
+		return candidates;
 	}
 
 	/**
@@ -83,4 +116,19 @@
 		return querySubject;
 	}
 
+	/**
+	 * advances the iterator to the next query item with the given name, null if there is none
+	 */
+	private static RMQueryItem nextMatch(Iterator<IXQEQueryNode> childIterator, String singleName) {
+		// Every child of the item list is assumed to be an RMQueryItem; any other node type throws
+		// ClassCastException.
+		while (childIterator.hasNext()) {
+			RMQueryItem rmQueryItem = (RMQueryItem) childIterator.next();
+			if (rmQueryItem.getName().equals(singleName)) {
+				return rmQueryItem;
+			}
+		}
+		return null;
+	}
+
 }
